DispatchRunnable can only be created from a bare number and three untyped slots. Nothing stops a caller from pairing the wrong number with a set of objects, or from putting two objects in each other's slots. Such a mistake compiles and then fails with a ClassCastException when the task runs. Callers should be able to ask for each of the twelve tasks by name, from Kotlin or Java, with parameters the compiler checks. run() should also say which task each branch is. Existing constructors, kind numbers and task behaviour must stay exactly as they are.

The class is a dispatcher: a number chooses a branch in run(), and that branch casts target, argument and extra to whatever it needs. The agreement between number and slot types exists only in those casts. The class comment says that kind selects the task, but neither it nor the constructor signatures say which objects belong with which number. A caller has to open run(), find the branch and work backwards from the casts.

The cost is late failure. Suppose someone has the intent, context and pending result meant for the proxy update and writes 6 instead of 5. This compiles, because every slot is Any?. Branch 6 then starts with target as WorkDatabase, the Intent is not one, and a ClassCastException comes out of run(). That is probably on a different thread from the code that made the mistake, so the stack trace does not point at the culprit. The finish() call that ends branch 5 is never reached either.

The last few kinds are easier still to get wrong. Kind 9 calls C with argument first and extra second, kind 10 calls B with extra first and argument second, and the fallback calls A with argument first again. The comment there admits that the two slots swap roles. Someone who copies a kind 9 call and adapts it for kind 10 has every reason to keep the order and be wrong.

So I want one creation function per task, on the companion, with real parameter types. Each takes the types its branch casts to, keeps the nullability of those casts, and hands the objects to the existing four-argument constructor in the right slots. The number is filled in by the function, so a caller can no longer mismatch it. The compiler then does the checking that the casts do today, and does it at the line where the mistake is made.

Keeping the nullability is deliberate. Branch 5 casts context to Context?, and several branches cast the key to String?, so a null there gets through the cast today. If the new functions refused null in those places, they would be narrower than the tasks they stand for, and a caller moving over could find a legitimate call rejected. Where the branch casts to a non-null type, as with the pending result or the work database, the parameter is non-null as well.

Take kind 10 as an example. Today DispatchRunnable(requests, consumed, X.r("t10"), 10), with consumed being an N1.j, builds happily. On running, extra as N1.j? meets an X.r and throws. With the new function the caller writes forwardToB(requests, consumed, X.r("t10")), in the order B takes its arguments, and the function puts the request in argument and consumed in extra. The branch then gives B the N1.j first and the X.r second. Swapping the two in the call is now a compile error.

For a correct call nothing differs. DispatchRunnable(intent, context, pending, 5) puts the intent in target, the context in argument and the pending result in extra. updateConstraintProxies(intent, context, pending) goes through the same constructor with the same three objects and the value 5, so run() sees an identical instance. That equivalence is what makes it safe for old and new ways of creating the runnable to live side by side.

The callable task deserves a little more than a plain copy of its casts. Branch 4 casts the receiver to Consumer<Any?>?, which says nothing about whether the consumer can take what the callable returns. A type parameter shared by both ties them together. I make the callable an out projection and the consumer an in projection, so a Callable<String> can still feed a Consumer<Any?>. The consumer has to accept null, because the result stays null when call throws an Exception, and the signature now says so.

The rewarded ad poll is the one case where a function does slightly more than fill slots. Its third slot is a counter of failed checks, a Ref.IntRef, and asking each caller to supply a Kotlin internal holder is awkward. The function creates a fresh one, whose element is 0, so two polls made this way never share a count. It does not post anything itself. The first post remains the caller's job, which I state in its documentation.

I considered replacing the number with an enum or a sealed hierarchy, one class per task. That would be tidier in isolation, but kind is the public constructor parameter and a JvmField. I know that the library call tests build instances with the numbers 1 to 11, and that WallpaperClickListener constructs the class as well. Changing the type would break them for no gain in behaviour. Throwing early from the constructors on a bad slot type is another option, but it would change when existing callers fail and would still be a runtime check.

Inside run() the bare labels become named constants, shared with the creation functions, so that both ends of the agreement use the same name. The constants are private, since a caller who uses the functions never needs them, and their values have to remain 0 to 11 because the constructors keep accepting those numbers. The fallback stays as else. Turning it into a strict match on 11 would change what happens for any other number, which today ends up in A.

Naming needs some restraint. Where a branch's work is clear from its code, as with starting work or updating proxies, the function says so. For the four pure forwarding tasks I name the function after the member it calls, H, C, B or A, because that much is certain and anything more would be a guess. Their parameter names stay neutral for the same reason.

The comments have to follow. The file header says that a constructor fills the slots and that a wrong type throws at run time, which is no longer the whole story, so it should mention the typed route and limit the warning to the constructors. The class documentation should steer new callers to the functions. The remark over the forwarding branches refers to them by number and needs rewording around the names, while keeping the warning about swapped slots, since the constructors still expose that.

A test should pin the mapping, because a slip there would be silent until the task ran. For each function it should check that kind has the expected number and that the three slots hold the expected objects, with forwardToB getting special attention for its crossed slots. Two polls should hold different counters, both at 0. I would also run the callable task once through the new route with a Callable<String> and a Consumer<Any?>, which checks the projections at compile time. The existing constructor tests should stay as they are, since they guard the promise that the numbers keep their meaning. The functions are marked JvmStatic so that Java code can call them directly on the class.

@@ -3,8 +3,10 @@
  * them to the types that task needs. The tasks are polling for a rewarded ad, finishing
  * WorkManager futures and worker results, running a Callable and posting its result, updating
  * constraint proxy receivers, tracking a work spec, or forwarding the slots to another object. A
- * constructor fills the slots before the runnable runs. Run reads them without checks, so a slot
- * of the wrong type throws ClassCastException at run time. Kind 0 reposts this same instance on
+ * constructor, or one of the typed companion functions, fills the slots before the runnable runs.
+ * Run reads them without checks, so a slot of the wrong type given to a constructor throws
+ * ClassCastException at run time, while the typed functions let the compiler reject it. Kind 0
+ * reposts this same instance on
  * its Handler, so one object can run many times.
  */
 package app.tarot.handlers
@@ -34,7 +36,10 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several small tasks; [kind] selects which one. */
+/**
+ * Runs one of several small tasks; [kind] selects which one. New callers should use the companion
+ * function named after the task, such as [startWork], instead of a number and three untyped slots.
+ */
 class DispatchRunnable(@JvmField val kind: Int) : Runnable {
     /**
      * The object the task acts on, such as the wallpapers fragment for kind 0 or the Intent for
@@ -76,7 +81,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_POLL_REWARDED_AD -> {
                 // Checks once a second whether the rewarded ad is ready and gives up after ten tries.
                 val handler = argument as Handler
                 val fragment = target as wallpapers
@@ -112,7 +117,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DELIVER_RESULT -> {
                 // Starts as true, so an interrupted or failed get still passes true to c.
                 var result = true
                 try {
@@ -122,7 +127,7 @@
                 }
                 (target as M0.b_2).c(argument as String?, result)
             }
-            2 -> {
+            KIND_START_WORK -> {
                 val settableFuture = argument as W0.k_2
                 val workerWrapper = extra as M0.m_2
                 // Waits on target first, so work starts only after that future completes; a
@@ -138,7 +143,7 @@
                     settableFuture.i(throwable)
                 }
             }
-            3 -> {
+            KIND_FINISH_WORK -> {
                 val description = argument as String?
                 val workerWrapper = extra as M0.m_2
                 try {
@@ -166,7 +171,7 @@
                     workerWrapper.b()
                 }
             }
-            4 -> {
+            KIND_CALL_AND_POST -> {
                 // Stays null if call throws any Exception, so the consumer is then given null.
                 var result: Any? = null
                 try {
@@ -178,7 +183,7 @@
                 val resultHolder = extra as Consumer<Any?>?
                 (argument as Handler).post(H.d_2(resultHolder, result, 10))
             }
-            5 -> {
+            KIND_UPDATE_PROXIES -> {
                 val pendingResult = extra as BroadcastReceiver.PendingResult
                 val context = argument as Context?
                 val intent = target as Intent
@@ -200,7 +205,7 @@
                     pendingResult.finish()
                 }
             }
-            6 -> {
+            KIND_TRACK_WORK_SPEC -> {
                 // Only a spec that exists and for which b() is true is tracked; otherwise nothing
                 // happens.
                 val workSpec = (target as WorkDatabase).n().h(argument as String?)
@@ -215,10 +220,10 @@
                     }
                 }
             }
-            7 -> {
+            KIND_FORWARD_TO_H -> {
                 (target as M0.l_2).g.h(argument as String?, extra as B.c_2?)
             }
-            8 -> {
+            KIND_REPORT_STATUS -> {
                 val connectionClient = target as a1.a_2
                 val resultChannel = argument as N1.j
                 val pendingRequest = extra as X.r
@@ -228,12 +233,13 @@
                 connectionClient.w(24, 4, status)
                 resultChannel.c(status, pendingRequest.i)
             }
-            // Kinds 9, 10 and every value above 10 only forward the slots to a1.w_2's C, B or A,
-            // and argument and extra swap roles between these calls.
-            9 -> {
+            // The remaining branches only forward the slots to a1.w_2's C, B or A, and argument and
+            // extra swap roles between these calls; the typed functions hide that swap. The else
+            // branch takes KIND_FORWARD_TO_A and every number that has no constant.
+            KIND_FORWARD_TO_C -> {
                 (target as a1.w_2).C(argument as L0.k_2?, extra as a1.j?)
             }
-            10 -> {
+            KIND_FORWARD_TO_B -> {
                 (target as a1.w_2).B(extra as N1.j?, argument as X.r?)
             }
             else -> {
@@ -241,4 +247,106 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these numbers directly, so the values must not change.
+        private const val KIND_POLL_REWARDED_AD = 0
+        private const val KIND_DELIVER_RESULT = 1
+        private const val KIND_START_WORK = 2
+        private const val KIND_FINISH_WORK = 3
+        private const val KIND_CALL_AND_POST = 4
+        private const val KIND_UPDATE_PROXIES = 5
+        private const val KIND_TRACK_WORK_SPEC = 6
+        private const val KIND_FORWARD_TO_H = 7
+        private const val KIND_REPORT_STATUS = 8
+        private const val KIND_FORWARD_TO_C = 9
+        private const val KIND_FORWARD_TO_B = 10
+        private const val KIND_FORWARD_TO_A = 11
+
+        /**
+         * Polls for the rewarded ad on behalf of [fragment], with a fresh count of failed checks
+         * that starts at 0. The caller posts the first run; later runs are posted on [handler].
+         */
+        @JvmStatic
+        fun pollRewardedAd(fragment: wallpapers, handler: Handler): DispatchRunnable =
+            DispatchRunnable(fragment, handler, Ref.IntRef(), KIND_POLL_REWARDED_AD)
+
+        /**
+         * Waits for the Boolean in [future] and passes it to [listener] together with [key]. An
+         * interrupted or failed wait passes true.
+         */
+        @JvmStatic
+        fun deliverResult(listener: M0.b_2, key: String?, future: W0.k_2): DispatchRunnable =
+            DispatchRunnable(listener, key, future, KIND_DELIVER_RESULT)
+
+        /** Starts the worker of [workerWrapper] after [prerequisite]; [settableFuture] gets the outcome. */
+        @JvmStatic
+        fun startWork(
+            prerequisite: ListenableFuture<*>,
+            settableFuture: W0.k_2,
+            workerWrapper: M0.m_2
+        ): DispatchRunnable =
+            DispatchRunnable(prerequisite, settableFuture, workerWrapper, KIND_START_WORK)
+
+        /** Waits for the worker result in [future] and hands it to [workerWrapper]. */
+        @JvmStatic
+        fun finishWork(future: W0.k_2, description: String?, workerWrapper: M0.m_2): DispatchRunnable =
+            DispatchRunnable(future, description, workerWrapper, KIND_FINISH_WORK)
+
+        /**
+         * Runs [task] and posts its result for [consumer] on [handler]. The consumer must accept
+         * null, which stands for a task that threw an Exception.
+         */
+        @JvmStatic
+        fun <T> callAndPost(
+            task: Callable<out T>,
+            handler: Handler,
+            consumer: Consumer<in T?>?
+        ): DispatchRunnable =
+            DispatchRunnable(task, handler, consumer, KIND_CALL_AND_POST)
+
+        /** Updates the constraint proxies from the extras of [intent], then finishes [pendingResult]. */
+        @JvmStatic
+        fun updateConstraintProxies(
+            intent: Intent,
+            context: Context?,
+            pendingResult: BroadcastReceiver.PendingResult
+        ): DispatchRunnable =
+            DispatchRunnable(intent, context, pendingResult, KIND_UPDATE_PROXIES)
+
+        /** Looks up the work spec stored under [key] and adds it to [tracker] if it qualifies. */
+        @JvmStatic
+        fun trackWorkSpec(database: WorkDatabase, key: String?, tracker: T0.b_2): DispatchRunnable =
+            DispatchRunnable(database, key, tracker, KIND_TRACK_WORK_SPEC)
+
+        /** Passes [key] and [value] to h on the g of [receiver]. */
+        @JvmStatic
+        fun forwardToH(receiver: M0.l_2, key: String?, value: B.c_2?): DispatchRunnable =
+            DispatchRunnable(receiver, key, value, KIND_FORWARD_TO_H)
+
+        /** Gives the same fixed status to [connectionClient] and, for [pendingRequest], to [resultChannel]. */
+        @JvmStatic
+        fun reportStatus(
+            connectionClient: a1.a_2,
+            resultChannel: N1.j,
+            pendingRequest: X.r
+        ): DispatchRunnable =
+            DispatchRunnable(connectionClient, resultChannel, pendingRequest, KIND_REPORT_STATUS)
+
+        /** Calls C on [receiver] with [first] and [second] in that order. */
+        @JvmStatic
+        fun forwardToC(receiver: a1.w_2, first: L0.k_2?, second: a1.j?): DispatchRunnable =
+            DispatchRunnable(receiver, first, second, KIND_FORWARD_TO_C)
+
+        /** Calls B on [receiver] with [first] and [second] in that order. */
+        @JvmStatic
+        fun forwardToB(receiver: a1.w_2, first: N1.j?, second: X.r?): DispatchRunnable =
+            // B reads its first parameter from extra, so the two are crossed here.
+            DispatchRunnable(receiver, second, first, KIND_FORWARD_TO_B)
+
+        /** Calls A on [receiver] with [first] and [second] in that order. */
+        @JvmStatic
+        fun forwardToA(receiver: a1.w_2, first: X.r?, second: l0.d_2?): DispatchRunnable =
+            DispatchRunnable(receiver, first, second, KIND_FORWARD_TO_A)
+    }
 }
